The ending tests each check a different slice of how a fight ends. The spare on the broken throne never checks that the ending was recorded or that the Mercy advancement showed. The ending with no choice never checks that he is gone or that the player has no saved arena session. Nothing shows that the "first choice wins" rule also holds the other way round, with a spare followed by a blow. Every ending should be held to the same full check, and the spare-then-blow order should be pinned down too.

The endings are the part of this suite a player cares most about, and today each ending test asserts its own hand-picked slice. In `throneArenaSealsWavesBreakAndReturn`, after the spare and `tick 180`, the test checks three things: the player is outside the arena, the nether star is in hand, and `arenaSession()` is null. It never looks at `lastEnding()`, and it never checks for the Mercy advancement. So a spare on the throne that sent the player home but recorded the wrong ending would pass.

`endingSpareRecordsAndRepaysTheShrine` does check `lastEnding()` and Mercy. `endingGgWhenNobodyChooses` checks ending 1 and the Farewell advancement. `endingShatterOutsideTheArenaAndFirstChoiceWins` checks ending 3 and Removed. None of these three asks whether a living Herobrine is still anywhere, even though the `boss(s)` helper scans every server level for exactly that. None of them asks about the saved arena session either.

The fix I want is one shared check that every ending goes through. It takes the session, the output of the ticks that ended the fight, the ending number and the advancement name. It asserts five things: `boss(s)` is null, the output contains "has made the advancement " followed by the name, `lastEnding()` equals the number, the player is not in the arena, and `arenaSession()` is null. It returns the `HerobrineData`, so the tests that go on to inspect `farewells()`, `friendly()` or `corrupted()` can keep using it.

I prefer this to copying the missing asserts into each test. The existing asserts already drift from test to test, and each copy would drift again. A shared check also matches how the file is built: the opening comment describes shared helpers for summoning, the throne and the farewell window. I will add a sentence there for the new check, so the comment still describes the helpers truthfully. This check does not depend on the session state the other helpers leave, so the ordering rule in that comment does not apply to it.

Nothing is loosened. In the arena spare test the new call comes right after `tick 180`. The existing asserts on the arena, the nether star and the session stay as they are, even where they overlap with the check. In the spare and shatter tests only the line that fetches `HerobrineData d` changes: it takes its value from the check instead. Every later assert on `d`, including the repeated `lastEnding()` ones, stays. In the GG test the call follows the existing `lastEnding()` assert.

Each ending is probably compatible with the strict check. The outside-arena tests never enter the arena, so the session should be null there. The arena spare already asserts null itself. In the three outside tests, by the time of the check he has either left the game or been slain, and `h.m_6084_()` is asserted false in the spare and GG tests. Since `boss` only returns living, non-clone entities, it should return null in each case. The shatter test runs 240 ticks before checking, which its comment says covers his final words.

The gap in the first-choice rule is visible in the shatter test's name and body. It shows that a blow in the window closes flag 32 and that a later sneaking use gets "PASS". The reverse order is never tried. I will add a test for it. It summons him, drops him to the farewell with `/kill`, and waits the same 115 ticks the other tests use to reach the window. It clears the selected hotbar slot the way the spare test does, because a full hand only passes. Then it sneaks, uses the entity and expects "CONSUME". Right after that it lands a blow.

After `tick 180` the new test expects "Herobrine left the game" and no "was slain". It asserts that he is dead, runs the shared check with ending 2 and Mercy, then asserts that the data is not corrupted. It also asserts that the player holds the nether star but no shard, since the shard belongs to the shatter and the abyss.

Two examples show what the shared check adds. Take the arena spare. Suppose the ending were stored as 1, or the Mercy message never printed. Today `end` only has to leave the player outside the arena with the nether star and no saved session, so the test passes. With the shared check, the `assertEquals(2, d.lastEnding(), out)` or the advancement assert fails and prints the tick output. Now take the GG test. Suppose a stray clone-free Herobrine were left alive in another dimension. Today it passes on "left the game" and ending 1. With the check, `assertNull(boss(s), out)` fails.

For the new test, suppose a blow after the spare wrongly turned the ending into a shatter. The output would then say "was slain" and the ending would be 3. The new assertions catch both, and the corrupted and shard checks catch what a shatter leaves behind. The only commands and calls the new test uses are ones the file already uses in the same way. The check itself relies only on imports the file already has: `Main`, `HerobrineArena`, `HerobrineData` and the JUnit assertions.

@@ -4,7 +4,8 @@
  * the upkeep rules for void falls, deaths, respawns and logins. They also cover abyss block
  * protection and the drop rules for marked mobs. Shared helpers summon the boss, beat him to the
  * throne, and reach the farewell choice window. Tests that use them must call them in that order,
- * since each expects the state the last one left. Each test starts its own session in a temp
+ * since each expects the state the last one left. Another shared check holds every ending to the
+ * same rules, whichever ending it was. Each test starts its own session in a temp
  * directory and stops it at the end.
  */
 package net.evviria.herobrine;
@@ -108,6 +109,20 @@
         return h;
     }
 
+    /** Checks how a fight ended: he is gone, the ending's advancement showed, and the ending is recorded. */
+    private static HerobrineData ended(Main.Session s, String out, int ending, String advancement) {
+        // He must be gone from every level, not just out of the player's.
+        assertNull(boss(s), out);
+        assertTrue(out.contains("has made the advancement " + advancement), out);
+        HerobrineData d = HerobrineData.get(s.player.m_284548_());
+        // 1 is the unchosen farewell, 2 the spare and 3 the shatter.
+        assertEquals(ending, d.lastEnding(), out);
+        // Every ending leaves the player outside the arena with no saved arena session.
+        assertFalse(HerobrineArena.isArena(s.player.m_9236_()), out);
+        assertNull(d.arenaSession(), out);
+        return d;
+    }
+
     /** Breaks the four seals around the throne (four blows each). */
     private static String breakSeals(Main.Session s) {
         StringBuilder out = new StringBuilder();
@@ -152,6 +167,7 @@
         s.run("sneak on");
         s.run("useentity " + BOSS);
         String end = s.run("tick 180");
+        ended(s, end, 2, "Mercy");
         // After 180 ticks the player must be out of the arena, hold the reward, and the saved
         // arena session must be cleared.
         assertFalse(HerobrineArena.isArena(s.player.m_9236_()), end);
@@ -287,7 +303,7 @@
         String end = s.run("tick 180");
         assertTrue(end.contains("Herobrine left the game") && end.contains("has made the advancement Mercy"), end);
         assertFalse(h.m_6084_());
-        HerobrineData d = HerobrineData.get(s.player.m_284548_());
+        HerobrineData d = ended(s, end, 2, "Mercy");
         // Spare records ending 2, one farewell and a friendly state.
         assertEquals(2, d.lastEnding());
         assertEquals(1, d.farewells());
@@ -310,6 +326,7 @@
         assertTrue(end.contains("Herobrine left the game") && end.contains("has made the advancement Farewell"), end);
         assertFalse(h.m_6084_());
         assertEquals(1, HerobrineData.get(s.player.m_284548_()).lastEnding());
+        ended(s, end, 1, "Farewell");
         assertTrue(has(s, HerobrineMod.DISC_REMOVED.get()) && !has(s, HerobrineMod.SHARD.get()));
         s.stop();
     }
@@ -333,12 +350,33 @@
         // 240 ticks before the death message and Removed advancement are checked.
         String end = s.run("tick 240");                          // he stays until the shatter's words have shown
         assertTrue(end.contains("Herobrine was slain by Dev") && end.contains("has made the advancement Removed"), end);
-        HerobrineData d = HerobrineData.get(s.player.m_284548_());
+        HerobrineData d = ended(s, end, 3, "Removed");
         // The shatter records ending 3, the corrupted state and a storm in the player's level.
         assertEquals(3, d.lastEnding());
         assertTrue(d.corrupted());
         assertTrue(s.player.m_284548_().m_46470_()); // the storm
         assertTrue(has(s, HerobrineMod.SHARD.get()));
+        s.stop();
+    }
+
+    @Test
+    void endingSpareFirstThenABlowChangesNothing(@TempDir Path dir) {
+        Main.Session s = Play.start(dir);
+        HerobrineEntity h = summon(s);
+        s.run("/kill " + BOSS);
+        s.run("tick 115");
+        // The spare needs an empty hand, so the selected hotbar slot is cleared first.
+        s.player.m_150109_().f_35974_.set(s.player.m_150109_().f_35977_, ItemStack.f_41583_);
+        s.run("sneak on");
+        assertTrue(s.run("useentity " + BOSS).contains("CONSUME"));
+        // a blow after the spare is too late to shatter him: the first choice wins
+        s.run("attack " + BOSS);
+        String end = s.run("tick 180");
+        assertTrue(end.contains("Herobrine left the game") && !end.contains("was slain"), end);
+        assertFalse(h.m_6084_());
+        HerobrineData d = ended(s, end, 2, "Mercy");
+        assertFalse(d.corrupted());
+        assertTrue(has(s, Items.f_42686_) && !has(s, HerobrineMod.SHARD.get()), s.run("status"));
         s.stop();
     }
 
